The key city list draws every row the same way, so someone who reopens the picker cannot see which city is already chosen. Let the screen that owns the list say which city, by name, is the current one, and have that row stand out in bold. It should be possible to change or clear the choice while the list is showing. Screens that never set it keep today's look.

When a row is bound, the title gets `city.getCityName()` as plain text and nothing else about the row's look depends on which city it is. The adapter holds a click listener but no notion of a current city, so a screen that knows the user's choice has no way to pass it in. The need is for one piece of state, a way to set it, and a bind step that consults it.

I identify the city by name, because `getCityName()` is the value the row already displays and the owning screen very likely has it at hand. `CityModel` may carry a better identifier, but that would have to be checked, and matching on the visible text is easy to explain. The cost is that two rows with the same name would both be emphasised, which seems acceptable in a list of key cities.

For the emphasis I prefer a bold `StyleSpan` on the text over changing the view's typeface. Views are recycled, so a typeface set for one city would linger when the view is reused for another, and restoring it means remembering what the layout originally gave. A span belongs to the text, and each bind replaces the text, so the emphasis disappears by itself. It also leaves the unselected branch with exactly the `setText` call used now. Setting only the view's selected state would be shorter, but it shows something only if the row's styling reacts to that state, which I would have to check.

Take rows named "Beijing" and "Shanghai". At present both titles receive plain strings. With "Shanghai" set as the current city, binding the first row still passes the plain "Beijing", while the second passes "Shanghai" with a bold span from 0 to 8. If the choice then moves to "Beijing", the rows are bound again and the two swap. Passing null makes the comparison fail for every row, so all are plain again, which is also the state before anyone calls the setter. A name that matches no row simply emphasises nothing.

The setter returns early when the name equals the current one, so repeated calls cause no rebinding. Otherwise it calls `notifyDataSetChanged()`, which is blunt but fits what is probably a short list, and it covers the old row, the new row and any duplicates without searching for positions. Like other adapter updates, it belongs on the main thread. I do not move the selection on a tap: the click only reports the city, and the owner may reject it or close the screen, so the owner decides when to update. Tests should pin down that only the matching title carries a bold span, that a view rebound from the chosen city to another loses it, that null clears it, and that setting the same name twice notifies observers once.

@@ -5,7 +5,11 @@
 package cn.belvivo.common.module.cityselect;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
     private Context context;
     private CityClickListener cityClickListener;
+    // Name of the city shown in bold, or null when no row is emphasised.
+    private String selectedCityName;
 
     private final ArrayList<CityModel> keyCities;
 
@@ -39,7 +45,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KeyCityAdapter.AllCityViewHolder holder1 = (KeyCityAdapter.AllCityViewHolder) holder;
         final CityModel city = keyCities.get(position);
-        holder1.mTvTitle.setText(city.getCityName());
+        if (selectedCityName != null && selectedCityName.equals(city.getCityName())) {
+            // The bold style is part of the text, not of the view, so a recycled view loses it
+            // with the next setText.
+            SpannableString boldName = new SpannableString(city.getCityName());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder1.mTvTitle.setText(boldName);
+        } else {
+            holder1.mTvTitle.setText(city.getCityName());
+        }
         // A new listener is made on each bind and captures that row's CityModel, so a recycled
         // view always reports the city it currently shows.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +80,20 @@
         this.cityClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the city with the given name in bold. Pass null to emphasise no city. A tap does not
+     * change the selection, the owner of the list does that by calling this method.
+     */
+    public void setSelectedCityName(String cityName) {
+        boolean unchanged = cityName == null
+                ? selectedCityName == null : cityName.equals(selectedCityName);
+        if (unchanged) {
+            return;
+        }
+        this.selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
     public interface CityClickListener {
         void onCityClick(CityModel city, int cityType);
     }
